The functional permission report only shows role validity times when it is run per user. With the time-validation app parameter switched on, the per-user view lists each role's start and end time next to the grant. The per-role view lists the holders of each role permission with no times at all. An administrator who audits by role therefore cannot see which holders' assignments are time-limited, or when they start and end. The per-role view should show each holder's start and end time, tied to that holder. It should also hide these columns when the switch is off, as the per-user view does.

Today querySysPermByUser and querySysPermByRole treat validity times differently. The per-user path selects starttime and endtime from perm_userrole. It tags each time with the role number through START_TIME_EXPRESSION and END_TIME_EXPRESSION, and concatenates the tagged values with GroupConcat when it groups by user and permission. At the end it checks getSystemParam("enablepermvalidatetime") and drops the two time columns when the switch is off. The per-role path selects only id, role fields and user fields from perm_userrole. Nothing about when an assignment is valid reaches its output, even when the switch is on.

That gap is the whole problem. The per-role result groups by ROLENAME, ROLENUMBER, ROLEREMARK, ENTITYNAME, PERMITEMNAME and PERMITEMID, and concatenates sourceusername and sourceusernumber. A reader sees which users hold a role permission. Nothing shows that one of those users only holds it from some date, or until some date. The data is already in perm_userrole, because the per-user path reads the same two fields from the same entity.

I want the per-role output to gain a start-time column and an end-time column when the switch is on. Each column concatenates, for every holder, that holder's time. The per-user path tags times with the role number because its group holds one user and many roles. The per-role group holds one role and many users, so the natural tag is the user. The user number is already renamed to sourceusernumber at the first select of the per-role path. I tag with that name: "case when starttime is null then '' else sourceusernumber+':' + cast(starttime as String) end", and the same for endtime. This mirrors the existing expressions exactly, including the empty string for a null time. Tagging matters because GroupConcat gives no guarantee that the time list lines up position by position with the user-number list. An untagged list of times would be ambiguous as soon as two holders have different dates.

The new columns need names different from rolestarttime and roleendtime, because they mean something else: per-holder times rather than per-role times. I use userstarttime and userendtime, held in constants next to ROLE_START_TIME and ROLE_END_TIME, plus the two expression constants beside START_TIME_EXPRESSION. The report layout probably still has to gain matching columns so they are displayed. That belongs to the form metadata, not to this class.

The data has to flow through every select in the per-role chain, because each select keeps only the fields it names. First, userRoleSelectFields gains starttime and endtime, and the following select keeps START_TIME and END_TIME. Second, the inner join with rolePermDetail is where the tagged expressions are computed. At that point sourceusernumber, starttime and endtime are all on the left side, and rolePermDetail has none of them. Third, the left join against disfunPerm is wrapped by two selects: one narrows result before the join and one picks columns after it. Both must carry userstarttime and userendtime, or the disabled-grant branch silently drops them. That branch runs only when disfunPerm has rows, so missing it would make the columns appear or vanish depending on the data. Fourth, the groupBy gains two more GroupConcat aggregations with SEPARATOR, after the two that exist for the user names and numbers.

For the switch, I do not want a second copy of the removal block from the per-user path. That block lists the field names, checks each time column for presence and calls removeFields. I move it into a private helper that takes the dataset and the two column names, and returns the dataset unchanged when getSystemParam reports the switch on. The per-user path calls it with ROLE_START_TIME and ROLE_END_TIME, so its behaviour stays the same. The per-role path calls it with the new user-time names on its final result. The presence checks stay in the helper because the per-user path still needs them: when there are no role rows and no disabled rows, its result never gets the time columns. The per-role path always has them, and the checks are harmless there. I also put the parameter key in a constant so both paths read the same switch.

I considered skipping the time columns in the per-role query when the switch is off, instead of computing them and removing them later. That avoids a little work. It would also split the select arrays into two variants at three places, and make the per-role path differ in shape from the per-user one. Computing then removing keeps the selects fixed and matches the pattern already used. The extra columns are small strings on a result that checkCount already limits, so the cost is minor.

An example. Suppose role R01 grants permission P1 on entity E1 to users U01 and U02. U01's assignment has a start time and no end time, and U02's has neither. Today, the per-role row for R01 and "E1 (P1)" carries sourceusernumber "U01;\nU02" or "U02;\nU01", depending on concatenation order, the matching sourceusername list, and nothing else about the holders. With the change and the switch on, the same row also carries a start-time value made of "U01:" plus U01's start time and an empty string for U02, joined by SEPARATOR. The end-time value is two empty strings joined by SEPARATOR. An empty item between separators is exactly what the per-user path already produces for untimed entries. With the switch off, the row has the same columns as today.

The distinct calls need a moment's thought. userRoleDetail.distinct() now compares the time strings as well. Two joined rows for the same user, role and permission come from the same assignment, so they carry the same times, and the de-duplication result is unchanged. The same holds for result.distinct() before the groupBy. checkCount counts the first column of userRoleDetail, which is still USERID, so the row-limit accounting is untouched.

The left join against disfunPerm keys on tempid, built from the raw ids, and filters on isdisabled. Neither depends on the new columns. A disabled grant still removes the whole holder row, times included. So a holder whose permission is disabled contributes neither a name nor a time to the group. That is the consistency I want.

Null handling follows the existing expressions. A null starttime or endtime becomes an empty string rather than a null. GroupConcat then never meets nulls from these columns, and the two paths render missing times the same way.

The per-user output is unchanged. The helper returns the same dataset for the same inputs as the inline block did, and the comment that described the inline checks moves with it. The per-role output changes only by the two new columns when the switch is on. Its grouping keys, its aggregated user lists and the model number column stay as they are.

A test should pin down four things. With the switch on, a per-role row shows each holder's tagged time and an empty item for an untimed holder. With the switch off, per-role and per-user results have exactly the columns they have today. A holder whose grant is listed in perm_disfunperm contributes no time entry. A per-user query with no role rows still works with the switch off, because the helper skips absent columns.

@@ -125,6 +125,19 @@
     private static final String ROLE_END_TIME = "roleendtime";
     private static final String START_TIME = "starttime";
     private static final String END_TIME = "endtime";
+    /**
+     * Tags each start time with the number of the user holding the role, such as "U01:" followed
+     * by the time, so times stay tied to users once they are concatenated per role permission. A
+     * null time gives an empty string.
+     */
+    private static final String USER_START_TIME_EXPRESSION = "case when starttime is null then '' else sourceusernumber+':' +cast(starttime as String) end as userstarttime";
+    private static final String USER_END_TIME_EXPRESSION = "case when endtime is null then '' else sourceusernumber+':' + cast(endtime as String) end as userendtime";
+    private static final String USER_START_TIME = "userstarttime";
+    private static final String USER_END_TIME = "userendtime";
+    /**
+     * App parameter that keeps the validity time columns in both report paths.
+     */
+    private static final String ENABLE_PERM_VALIDATE_TIME = "enablepermvalidatetime";
 
     /**
      * Starting limit taken from the config enum text. maxCountHandler replaces it before each
@@ -369,19 +382,9 @@
 
         // The show number is wrapped in double quotes so addField treats it as a string constant.
         result = result.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
-        // When the time-validation switch is off, the time columns are removed. Each removal first
-        // checks that the column exists, because neither role rows nor disabled rows may have
-        // added them.
-        if (!getSystemParam("enablepermvalidatetime")){
-            List<String> fields = Lists.newArrayList(result.getRowMeta().getFieldNames());
-            if (fields.contains(ROLE_START_TIME)){
-                result = result.removeFields(new String[]{ROLE_START_TIME});
-            }
-            if (fields.contains(ROLE_END_TIME)){
-                result = result.removeFields(new String[]{ROLE_END_TIME});
-            }
-        }
-        return result;
+        // When the time-validation switch is off, the role time columns are removed. They may be
+        // absent, because neither role rows nor disabled rows may have added them.
+        return removeTimeFieldsIfDisabled(result, ROLE_START_TIME, ROLE_END_TIME);
     }
 
     private DataSet querySysPermByRole(Long modelId, List<String> roleIds, List<String> permIds,
@@ -406,12 +409,13 @@
         // Collects the users holding the selected roles, which later narrow the disabled-grant
         // query.
         Set<Long> userIds = new HashSet<>();
-        String userRoleSelectFields = "id,role.id as roleid,role.name as rolename,role.number as rolenumber,role.remark as roleremark,user.id as userid,user.name as username,user.number as usernumber";
+        String userRoleSelectFields = "id,role.id as roleid,role.name as rolename,role.number as rolenumber,role.remark as roleremark,user.id as userid,user.name as username,user.number as usernumber,starttime,endtime";
         // The user name and number are renamed to the source columns, because the final grouping
-        // concatenates them for each role permission.
+        // concatenates them for each role permission. The assignment times are kept so they can be
+        // tagged with the user number after the join.
         DataSet userRole = QueryServiceHelper.queryDataSet(algoKey, PERM_USERROLE, userRoleSelectFields,
                         new QFilter[]{userRoleFilter}, "")
-                .select(new String[]{USERID, "username as " + SOURCEUSERNAME, "usernumber as " + SOURCEUSERNUMBER, ROLENAME, ROLENUMBER, ROLEID, ROLEREMARK});
+                .select(new String[]{USERID, "username as " + SOURCEUSERNAME, "usernumber as " + SOURCEUSERNUMBER, ROLENAME, ROLENUMBER, ROLEID, ROLEREMARK, START_TIME, END_TIME});
         try (userRole) {
             DataSet rolePermDetail = QueryServiceHelper
                     .queryDataSet(algoKey, PERM_ROLEPERM,
@@ -425,10 +429,12 @@
                 checkCount(userIds.size(),false);
                 // The key uses the raw permitemid, for example "5_E1_P1", while the permitemid
                 // column itself becomes "E1 (P1)".
+                // The times are tagged with the user number here, while both are still on the row.
                 DataSet userRoleDetail = userRole.join(rolePermDetail, JoinType.INNER).on(ROLEID, ROLEID).select(
                         new String[]{USERID, SOURCEUSERNAME, SOURCEUSERNUMBER, ROLEID, ROLENAME,
                                 ROLENUMBER, ROLEREMARK, ENTITYNAME, PERMITEMNAME,
-                                PERMITEMIDEXPRESSION, "cast(userid as String)+'_'+entitynumber+'_'+permitemid as tempid"
+                                PERMITEMIDEXPRESSION, "cast(userid as String)+'_'+entitynumber+'_'+permitemid as tempid",
+                                USER_START_TIME_EXPRESSION, USER_END_TIME_EXPRESSION
                         }).finish();
                 userRoleDetail = userRoleDetail.distinct();
                 // The joined, de-duplicated rows count toward resCount.
@@ -466,27 +472,52 @@
                 result = result.select(
                         new String[]{USERID, SOURCEUSERNAME, SOURCEUSERNUMBER, ROLENAME, ROLEID,
                                 ROLENUMBER, ROLEREMARK, ENTITYNAME, PERMITEMNAME, PERMITEMID,
-                                TEMPID});
+                                TEMPID, USER_START_TIME, USER_END_TIME});
                 // Rows whose tempid matches a disabled entry carry isdisabled 1 and fail the
-                // filter.
+                // filter. The user time columns are carried through so they survive this branch.
                 result = result.leftJoin(disfunPerm).on(TEMPID, TEMPID).select(
                                 new String[]{USERID, SOURCEUSERNAME, SOURCEUSERNUMBER, ROLEID, ROLENAME,
                                         ROLENUMBER, ROLEREMARK, ENTITYNAME, PERMITEMNAME, PERMITEMID, TEMPID,
-                                        "roleid+'_'+permitemid as newtempid", ISDISABLED})
+                                        "roleid+'_'+permitemid as newtempid", ISDISABLED,
+                                        USER_START_TIME, USER_END_TIME})
                         .finish().filter(ISDISABLED + "<>1");
             }
         }
         // Groups by role and permission. The names and numbers of the users who hold each role
-        // permission are aggregated with SEPARATOR, and then the model show number is appended.
+        // permission, and their tagged start and end times, are aggregated with SEPARATOR, and
+        // then the model show number is appended.
         result = result.distinct().groupBy(
                         new String[]{ROLENAME, ROLENUMBER, ROLEREMARK, ENTITYNAME, PERMITEMNAME,
                                 PERMITEMID})
                 .agg(new GroupConcat(SEPARATOR), "sourceusername", SOURCEUSERNAME)
-                .agg(new GroupConcat(SEPARATOR), SOURCEUSERNUMBER, SOURCEUSERNUMBER).finish()
+                .agg(new GroupConcat(SEPARATOR), SOURCEUSERNUMBER, SOURCEUSERNUMBER)
+                .agg(new GroupConcat(SEPARATOR), USER_START_TIME, USER_START_TIME)
+                .agg(new GroupConcat(SEPARATOR), USER_END_TIME, USER_END_TIME).finish()
                 .addField("\"" + modelShowNumber + "\"", MODELNUMBER);
+        // When the time-validation switch is off, the user time columns are removed.
+        return removeTimeFieldsIfDisabled(result, USER_START_TIME, USER_END_TIME);
+    }
+
+
+    /**
+     * Removes the two given time columns when the time-validation switch is off, and otherwise
+     * returns the dataset unchanged. Each removal first checks that the column exists, because
+     * not every path adds them.
+     */
+    private DataSet removeTimeFieldsIfDisabled(DataSet ds, String startField, String endField) {
+        if (getSystemParam(ENABLE_PERM_VALIDATE_TIME)) {
+            return ds;
+        }
+        DataSet result = ds;
+        List<String> fields = Lists.newArrayList(result.getRowMeta().getFieldNames());
+        if (fields.contains(startField)){
+            result = result.removeFields(new String[]{startField});
+        }
+        if (fields.contains(endField)){
+            result = result.removeFields(new String[]{endField});
+        }
         return result;
     }
-
 
     /**
      * 返回一个空数据集
